Completed and failed loads are each matched to the stream by their own copy of the test, and the copies disagree on what a main playlist is. The same request can count as the main playlist when it succeeds and as a variant when it fails, which skews playback reporting. Any completed or failed load whose URI has no path, segments included, also throws out of the callback. Loads should be sorted by one rule, the one successful loads use today, whatever their outcome. Path-less loads should not throw, and should still reach the download totals. Everything else should report as it does now.

The listener has to answer one question on every completion and every failure: is this load the stream's main playlist, one of its variant playlists, or something else? Today onLoadCompleted and onLoadError each work that out for themselves. Both compute detectCdn from the first path segments, both combine it with isManifest, and both then compare the last path segments to choose a branch.

The two copies have drifted. The completion side compares the last segments with areEqualPathSegments, while the failure side compares them with plain ==. The helper exists because raw equality is presumably too strict for these paths, so it probably accepts everything == accepts and some pairs that == rejects. Its exact tolerance still has to be checked, but the disagreement does not depend on it: two different tests answer the same question.

The effect falls on failure reporting. Suppose the helper accepts a pair of last segments that are not character for character the same. When that request succeeds, handleMainPlaylistLoad and handleCdnSelection run. When it fails, the else branch runs and processVariantPlaylistLoadPqoeEvent reports a main playlist failure as a variant fetch. Anyone comparing the two in telemetry sees main playlist failures missing and variant fetches that never belonged to a variant.

The second problem sits in the same expression. detectCdn is computed before isManifest is consulted, so every completed or failed load calls first() on the request's pathSegments, media segments and keys included. On an empty list first() throws NoSuchElementException. A data URI has no path segments, and neither does a URI that is just scheme and host, so such a load throws out of the callback even though its path only matters for manifests.

Two inputs show the difference. Take a stream path of /live/master.m3u8 and a completed manifest load from a data URI with 900 bytes and a duration of 5 ms. At present first() throws on the request side, so the byte and time totals further down never see the 900 and the 5. With the new rule the load sorts as OTHER, no playlist event goes out, and the totals grow by 900 and 5. A key delivered as a data URI probably follows the same course, provided its data type is among those in datatypes.

The second input is a failed load of /live/v1/index.m3u8 against the same stream. The first segments are both live, so the helper should accept them, and index.m3u8 against master.m3u8 should be rejected by either test. Today that marks the CDN as failed and then takes the variant branch; afterwards it does exactly the same, in the same order. A failed /live/master.m3u8 is likewise main before and after. Only pairs on which the helper and == disagree move, and they move to where a success already puts them.

The smallest repair would be to swap == for the helper in onLoadError and put isManifest ahead of detectCdn in both callbacks. I don't want to stop there, because that leaves two copies free to drift again. The neighbouring helpers have the same habit: isMp4FileType and isAudioOrVideoSegment each derive the file extension, and the two variant handlers each resolve the format from the track or the manifest in their own words.

So I wrap each callback's arguments in a private StreamLoad that answers these questions in one place. Its kind is MAIN_PLAYLIST, VARIANT_PLAYLIST or OTHER, and both callbacks branch on it with an exhaustive when. It also says whether the load is audio or video, whether it counts as a download and whether it adds to the totals. An inner class suits this because the answers need state and getManifest, and keeping it private leaves the public surface alone. The playback session builds this listener and hands it the stream address through onStreamUri, and neither of those calls has to change.

The classification is lazy on purpose. onLoadStarted only needs to know whether the load is audio or video, so starting a load should not touch the stream URL at all. Inside the classification, non-manifest loads return OTHER before any path is read. A manifest with an empty path on either side returns OTHER too, since there is no segment that could tie it to the stream.

The manifest lookup becomes lazy and shared as well. A variant completion can currently ask getManifest for the same window from getTrackInfo, from both variant handlers and from the first video size check. Holding it for the length of one callback means all of them look at the same manifest. The StreamLoad is dropped when the callback returns, so nothing stale reaches the next load, and the next timeline is read afresh.

Resolving the variant format in one member keeps the present precedence: the load's own track format wins, and the manifest variant with the same URL is the fallback. handleVariantPlaylistLoad still sends nothing when neither exists. The PQoE handler still sends its event with null fields in that case, including the channels string that comes from calling toString on a null, and I leave that alone because whoever consumes the event may depend on it.

Order matters in both callbacks and I keep it. On completion the playlist events come first, then the first video size, then the download count, then the totals. On failure the count comes first, then the error log, then the failed CDN and the playlist event. The count condition is still media data from an audio or video track, or from a default track with an mp4 or ts extension, and the totals condition keeps its three alternatives. The bare substringAfterLast call returns the whole segment when there is no dot, which is what the explicit fallback argument gives now.

Two comments need care. The one on onStreamUri says completed and failed loads are matched against the stored URL, which will hold only for manifest loads, so it has to say that. The file's opening description should also state that one rule covers both outcomes, because that is the property worth protecting.

A test should pin the agreement first: for a pair of last segments that areEqualPathSegments accepts but == rejects, both a completion and a failure have to produce OnMainPlaylistFetched, and the failure must produce no variant event. A second should complete and fail a segment with a path-less URI and expect no exception, and a third should complete a path-less manifest and expect its bytes and time in the totals with no playlist event. A failed variant should still add its CDN to failedCdns before its event, and an audio segment start should still set readyPlayerStartTime just once.

@@ -3,7 +3,8 @@
  * download metrics. onLoadStarted records a start time per URI in the shared
  * PlayerEventListenerState, and completion or error callbacks later read it back to work out
  * latency and fetch start times. A manifest load whose path matches the URL stored by onStreamUri
- * is sorted into a main playlist load or a variant playlist load. Main playlist loads drive CDN
+ * is sorted into a main playlist load or a variant playlist load, by one rule whether the load
+ * completed or failed. Main playlist loads drive CDN
  * selection, variant loads drive playlist info events, and failures record the CDN as failed.
  * Segment loads add to the download counters and to the byte and time totals.
  */
@@ -95,7 +96,9 @@
 
         // Find the loading time of the start of the first video/audio segment
         // in the media stream
-        if (state.readyPlayerStartTime == null && isAudioOrVideoSegment(mediaLoadData, loadEventInfo)) {
+        if (state.readyPlayerStartTime == null &&
+            StreamLoad(windowIndex, loadEventInfo, mediaLoadData).isAudioOrVideo
+        ) {
             // Wall-clock time, unlike the elapsed-realtime request starts; the null check lets it
             // be set and emitted just once per state.
             state.readyPlayerStartTime = System.currentTimeMillis()
@@ -113,54 +116,43 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData,
     ) {
-        val dataType = mediaLoadData.dataType
-        val trackFormat: Format? = mediaLoadData.trackFormat
-        val isManifest = mediaLoadData.dataType == DATA_TYPE_MANIFEST
-        val requestUri = loadEventInfo.uri
+        val load = StreamLoad(windowIndex, loadEventInfo, mediaLoadData)
 
         logcat(LogPriority.INFO) {
             "onLoadCompleted: mediaPeriodId:" +
                 "${mediaPeriodId.debugLog()} isManifest:" +
-                "$isManifest- ${createDownloadInfo(loadEventInfo)} "
-        }
-
-        // The request belongs to the stream only when areEqualPathSegments accepts the first path
-        // segments of both URIs; the host takes no part in this test, so other CDNs serving the
-        // same path still match.
-        val detectCdn = areEqualPathSegments(
-            state.streamUrl.pathSegments.first(),
-            requestUri.pathSegments.first(),
-        )
-        // Segment loads skip this block and reach only the counters below.
-        if (detectCdn && isManifest) {
-            if (areEqualPathSegments(state.streamUrl.pathSegments.last(), requestUri.pathSegments.last())) {
+                "${load.isManifest}- ${createDownloadInfo(loadEventInfo)} "
+        }
+
+        when (load.kind) {
+            LoadKind.MAIN_PLAYLIST -> {
                 // Emit main playlist event
                 handleMainPlaylistLoad(loadEventInfo)
 
                 // Emit CDN selection event
-                handleCdnSelection(requestUri)
-            } else {
+                handleCdnSelection(load.uri)
+
+                // Emit first video size for manifest events
+                maybeSendFirstVideoSize(load)
+            }
+            LoadKind.VARIANT_PLAYLIST -> {
                 // Emit variant playlist event
-                handleVariantPlaylistLoad(loadEventInfo, trackFormat, windowIndex)
+                handleVariantPlaylistLoad(load)
 
                 // Emit variant playlist event for pqoe metrics
-                processVariantPlaylistLoadPqoeEvent(
-                    loadEventInfo = loadEventInfo,
-                    trackFormat = trackFormat,
-                    windowIndex = windowIndex,
-                )
-            }
-
-            // Emit first video size for manifest events
-            maybeSendFirstVideoSize(windowIndex)
+                processVariantPlaylistLoadPqoeEvent(load)
+
+                // Emit first video size for manifest events
+                maybeSendFirstVideoSize(load)
+            }
+            // Segment loads reach only the counters below.
+            LoadKind.OTHER -> Unit
         }
 
         // Track one download event for every audio or video segment
-        maybeIncrementDownloadCounter(mediaLoadData, loadEventInfo)
-
-        // Bytes and time are summed for data types in datatypes, and also for default-track loads
-        // whose file ends in ".mp4".
-        if (isManifest || dataType in datatypes || (mediaLoadData.trackType == TRACK_TYPE_DEFAULT && isMp4FileType(loadEventInfo))) {
+        maybeIncrementDownloadCounter(load)
+
+        if (load.addsToDownloadTotals) {
             state.downloadMetrics.addBytesDownloaded(loadEventInfo.bytesLoaded)
             state.downloadMetrics.addDownloadTimeSpent(loadEventInfo.loadDurationMs)
         }
@@ -177,43 +169,33 @@
         error: IOException,
         wasCanceled: Boolean,
     ) {
+        val load = StreamLoad(windowIndex, loadEventInfo, mediaLoadData)
+
         // Track one download event for every audio or video segment
-        maybeIncrementDownloadCounter(mediaLoadData, loadEventInfo)
-
-        val requestUri = loadEventInfo.uri
-        val mediaType = mediaLoadData.dataType
-        val isManifest = mediaType == DATA_TYPE_MANIFEST
+        maybeIncrementDownloadCounter(load)
 
         logcat(LogPriority.ERROR) {
             "onLoadError: mediaPeriodId:" +
                 mediaPeriodId.debugLog() +
-                " isManifest:$isManifest - $requestUri error:${error.message}"
-        }
-
-        val detectCdn = areEqualPathSegments(
-            state.streamUrl.pathSegments.first(),
-            requestUri.pathSegments.first(),
-        )
-        // Any failed stream manifest, main or variant, marks its CDN as failed before the branch
-        // below.
-        if (detectCdn && isManifest) {
-            // If CDN fails, add to failedCdns
-            handleCdnFailure(requestUri)
-
-            // Plain equality here, e.g. stream path /live/master.m3u8 against request
-            // /live/v1/index.m3u8: first segments "live" match, last segments differ, so the
-            // variant branch runs.
-            if (state.streamUrl.pathSegments.last() == requestUri.pathSegments.last()) {
+                " isManifest:${load.isManifest} - ${load.uri} error:${error.message}"
+        }
+
+        // Any failed stream manifest, main or variant, adds its CDN to failedCdns before its
+        // playlist event goes out.
+        when (load.kind) {
+            LoadKind.MAIN_PLAYLIST -> {
+                handleCdnFailure(load.uri)
+
                 // HLS main playlist loading failure
                 handleMainPlaylistLoad(loadEventInfo, false)
-            } else {
+            }
+            LoadKind.VARIANT_PLAYLIST -> {
+                handleCdnFailure(load.uri)
+
                 // HLS variance playlist loading failure
-                processVariantPlaylistLoadPqoeEvent(
-                    loadEventInfo = loadEventInfo,
-                    trackFormat = mediaLoadData.trackFormat,
-                    windowIndex = windowIndex,
-                )
-            }
+                processVariantPlaylistLoadPqoeEvent(load)
+            }
+            LoadKind.OTHER -> Unit
         }
     }
 
@@ -254,8 +236,8 @@
      * is audio when the matched mime type contains "audio" and subtitle when it contains "text",
      * both case-sensitive. Anything else is video, including no match or no manifest.
      */
-    private fun getTrackInfo(uri: Uri, windowIndex: Int): Pair<HlsMultivariantPlaylist.Rendition?, MediaSegmentType> {
-        val renditionUrls = getManifest(windowIndex)?.multivariantPlaylist?.let { playlist ->
+    private fun getTrackInfo(load: StreamLoad): Pair<HlsMultivariantPlaylist.Rendition?, MediaSegmentType> {
+        val renditionUrls = load.manifest?.multivariantPlaylist?.let { playlist ->
             buildList<HlsMultivariantPlaylist.Rendition> {
                 addAll(playlist.audios)
                 addAll(playlist.subtitles)
@@ -263,7 +245,7 @@
             }
         }
 
-        val hlsKeyRendition = renditionUrls?.find { it.url == uri }
+        val hlsKeyRendition = renditionUrls?.find { it.url == load.uri }
 
         val mimeType = hlsKeyRendition?.format?.sampleMimeType
 
@@ -361,21 +343,10 @@
         }
     }
 
-    private fun handleVariantPlaylistLoad(
-        loadEventInfo: LoadEventInfo,
-        format: Format?,
-        windowIndex: Int,
-    ) {
-        val downloadInfo = createDownloadInfo(loadEventInfo)
-        // The load's track format wins. Otherwise the variant is looked up by exact URL in the
-        // manifest, and when neither yields a format no event is sent.
-        val variantFormat = format ?: run {
-            getManifest(windowIndex)?.let { manifest ->
-                manifest.findVariant { it.url == loadEventInfo.uri }
-            }?.format
-        }
-
-        if (variantFormat == null) return
+    private fun handleVariantPlaylistLoad(load: StreamLoad) {
+        val downloadInfo = createDownloadInfo(load.info)
+        // When neither the load nor the manifest yields a format, no event is sent.
+        val variantFormat = load.variantFormat ?: return
 
         // Type 1 marks a variant playlist, against 0 for the main playlist.
         events.tryEmit(
@@ -405,51 +376,19 @@
         events.tryEmit(videoSizeEvent)
     }
 
-    private fun maybeIncrementDownloadCounter(
-        mediaLoadData: MediaLoadData,
-        loadEventInfo: LoadEventInfo,
-    ) {
-        // Only media data counts, from audio or video tracks or default-track .mp4/.ts files;
-        // initialization, manifest and DRM loads are excluded.
-        if (mediaLoadData.dataType == DATA_TYPE_MEDIA && isAudioOrVideoSegment(mediaLoadData, loadEventInfo)) {
+    private fun maybeIncrementDownloadCounter(load: StreamLoad) {
+        if (load.isCountedDownload) {
             state.downloadMetrics.incrementDownloadTotalCount()
         }
-    }
-
-    private fun isMp4FileType(
-        loadEventInfo: LoadEventInfo,
-    ): Boolean {
-        val lastPathSegment = loadEventInfo.uri.lastPathSegment
-        // substringAfterLast returns the whole segment when there is no dot. For example
-        // "chunk_12.mp4" gives "mp4" but "chunk" gives "chunk". The match is case-sensitive, so
-        // "MP4" fails.
-        val extension = lastPathSegment?.substringAfterLast(".", lastPathSegment)
-        return extension == "mp4"
-    }
-
-    private fun isAudioOrVideoSegment(
-        mediaLoadData: MediaLoadData,
-        loadEventInfo: LoadEventInfo,
-    ): Boolean {
-        val lastPathSegment = loadEventInfo.uri.lastPathSegment
-        val extension = lastPathSegment?.substringAfterLast(".", lastPathSegment)
-        // Explicit audio or video tracks always qualify. Default-track loads qualify by extension
-        // alone, e.g. "seg5.ts" does but "seg5.m4s" does not.
-        return mediaLoadData.trackType == TRACK_TYPE_AUDIO ||
-            mediaLoadData.trackType == TRACK_TYPE_VIDEO ||
-            (
-                mediaLoadData.trackType == TRACK_TYPE_DEFAULT &&
-                    (extension == "mp4" || extension == "ts")
-                )
     }
 
     /**
      * Runs on every stream manifest completion until a size is sent, using the variant that
      * findVariant returns for a positive width.
      */
-    private fun maybeSendFirstVideoSize(windowIndex: Int) {
+    private fun maybeSendFirstVideoSize(load: StreamLoad) {
         if (!state.firstVideoSizeSent) {
-            val variant = getManifest(windowIndex).findVariant { it.format.width > 0 }
+            val variant = load.manifest.findVariant { it.format.width > 0 }
 
             if (variant != null) {
                 handleVideoSizeChanged(
@@ -459,26 +398,19 @@
         }
     }
 
-    private fun processVariantPlaylistLoadPqoeEvent(
-        loadEventInfo: LoadEventInfo,
-        trackFormat: Format?,
-        windowIndex: Int,
-    ) {
+    private fun processVariantPlaylistLoadPqoeEvent(load: StreamLoad) {
         // The rendition supplies only the language and group name, while the segment type is what
         // the reporting check below receives.
-        val (rendition, playbackVariantType) = getTrackInfo(loadEventInfo.uri, windowIndex)
-
-        if (state.shouldReportPlaybackVariantFetchedEvent(loadEventInfo.uri, playbackVariantType)) {
-            val variant = getManifest(windowIndex).findVariant { it.url == loadEventInfo.uri }
-
-            // The load's own format wins over the manifest variant. With neither, channels becomes
-            // the string "null" because toString is called on a nullable value, and the other
-            // fields stay null.
-            val variantFormat = trackFormat ?: variant?.format
+        val (rendition, playbackVariantType) = getTrackInfo(load)
+
+        if (state.shouldReportPlaybackVariantFetchedEvent(load.uri, playbackVariantType)) {
+            // Without a format, channels becomes the string "null" because toString is called on a
+            // nullable value, and the other format fields stay null.
+            val variantFormat = load.variantFormat
 
             pqoeEventHelper.emitOnScope(
                 PqoeEventData.OnVariantPlaylistFetched(
-                    uri = loadEventInfo.uri,
+                    uri = load.uri,
                     mediaSegmentType = playbackVariantType,
                     playlistAverageBandwidth = variantFormat?.averageBitrate,
                     playlistBandwidth = variantFormat?.peakBitrate,
@@ -486,7 +418,7 @@
                     playlistLanguage = rendition?.format?.language,
                     playlistName = rendition?.groupId,
                     playlistResolution = variantFormat?.let { "${it.width}x${it.height}" },
-                    variantFetchedDuration = loadEventInfo.loadDurationMs.toInt(),
+                    variantFetchedDuration = load.info.loadDurationMs.toInt(),
                     playlistFrameRate = variantFormat?.frameRate?.toPqoeFrameRate(),
                 ),
             )
@@ -506,6 +438,91 @@
         }
 
         return playheadPositionEpochMillis.toEventPlayhead()
+    }
+
+    /**
+     * What a load is to the current stream. Only manifest loads on the stream's path are playlists;
+     * segments, keys and manifests from elsewhere are OTHER.
+     */
+    private enum class LoadKind {
+        MAIN_PLAYLIST,
+        VARIANT_PLAYLIST,
+        OTHER,
+    }
+
+    /**
+     * One load callback, so that completed and failed loads are judged by the same rules. The lazy
+     * members are worked out on first use and then hold for the rest of the callback.
+     */
+    private inner class StreamLoad(
+        private val windowIndex: Int,
+        val info: LoadEventInfo,
+        private val mediaLoadData: MediaLoadData,
+    ) {
+        val uri: Uri = info.uri
+
+        val isManifest: Boolean = mediaLoadData.dataType == DATA_TYPE_MANIFEST
+
+        val kind: LoadKind by lazy(LazyThreadSafetyMode.NONE) { classify() }
+
+        val manifest: HlsManifest? by lazy(LazyThreadSafetyMode.NONE) { getManifest(windowIndex) }
+
+        // The load's track format wins. Otherwise the variant is looked up by exact URL in the
+        // manifest.
+        val variantFormat: Format? by lazy(LazyThreadSafetyMode.NONE) {
+            mediaLoadData.trackFormat ?: manifest.findVariant { it.url == uri }?.format
+        }
+
+        // Explicit audio or video tracks always qualify. Default-track loads qualify by extension
+        // alone, e.g. "seg5.ts" does but "seg5.m4s" does not.
+        val isAudioOrVideo: Boolean
+            get() = when (mediaLoadData.trackType) {
+                TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO -> true
+                TRACK_TYPE_DEFAULT -> extension == "mp4" || extension == "ts"
+                else -> false
+            }
+
+        // Only media data counts, from audio or video tracks or default-track .mp4/.ts files;
+        // initialization, manifest and DRM loads are excluded.
+        val isCountedDownload: Boolean
+            get() = mediaLoadData.dataType == DATA_TYPE_MEDIA && isAudioOrVideo
+
+        // Bytes and time are summed for data types in datatypes, and also for default-track loads
+        // whose file ends in ".mp4".
+        val addsToDownloadTotals: Boolean
+            get() = isManifest ||
+                mediaLoadData.dataType in datatypes ||
+                (mediaLoadData.trackType == TRACK_TYPE_DEFAULT && extension == "mp4")
+
+        // substringAfterLast returns the whole segment when there is no dot. For example
+        // "chunk_12.mp4" gives "mp4" but "chunk" gives "chunk". Matches against it are
+        // case-sensitive, so "MP4" fails.
+        private val extension: String?
+            get() = uri.lastPathSegment?.substringAfterLast(".")
+
+        private fun classify(): LoadKind {
+            if (!isManifest) return LoadKind.OTHER
+
+            // Without a path, as in a data URI, nothing ties the load to the stream.
+            val streamSegments = state.streamUrl.pathSegments
+            val requestSegments = uri.pathSegments
+            if (streamSegments.isEmpty() || requestSegments.isEmpty()) return LoadKind.OTHER
+
+            // The request belongs to the stream only when areEqualPathSegments accepts the first
+            // path segments of both URIs; the host takes no part in this test, so other CDNs
+            // serving the same path still match.
+            if (!areEqualPathSegments(streamSegments.first(), requestSegments.first())) {
+                return LoadKind.OTHER
+            }
+
+            // E.g. stream path /live/master.m3u8 against request /live/v1/index.m3u8: the first
+            // segments match and the last ones differ, so the load is a variant playlist.
+            return if (areEqualPathSegments(streamSegments.last(), requestSegments.last())) {
+                LoadKind.MAIN_PLAYLIST
+            } else {
+                LoadKind.VARIANT_PLAYLIST
+            }
+        }
     }
 
     companion object {
@@ -521,8 +538,8 @@
     }
 
     /**
-     * Completed and failed loads are matched against the URL stored here, so it needs to be set
-     * before manifest loads arrive.
+     * Completed and failed manifest loads are matched against the URL stored here, so it needs to
+     * be set before they arrive.
      */
     fun onStreamUri(url: Uri) {
         state.streamUrl = url
